The orphan scan treats every target file without a source counterpart as an orphan, even when the rule itself would never sync that path. A target folder matched by the rule's exclusion rules, or a file whose name the suffix filter refuses, gets recorded as an orphan. With direct deletion (orphan 2) it is deleted, although this rule never put it there. The orphan scan should leave such target entries alone: no record, no deletion and no existence probe. Excluded target folders should be skipped whole, as the source walk already skips excluded source folders.

The source walk and the orphan scan look at the rule from two sides. In `walk`, each listed entry other than the folder's own marker is tested with `ScanUtils.isExcluded(rule, fullPath(...), relative)` before it is pushed or passed to `addFile`. An excluded folder is never pushed, so its subtree is never listed. Files that survive go through `addFile`, where the suffix and date filters decide whether they are counted and queued. The orphan scan in `scanOrphan` applies none of these filters. It pushes every target folder it lists. For every target file it builds `srcPath = mapper.getSrcPath() + sourceName(relative)` and asks `srcOperator.doesObjectExist`. If the answer is no, it records an `OrphanFile`, and when `deleteDirect` is set it also calls `targetOperator.deleteFile`.

The consequence is easy to state. Say the rule excludes a `logs` subtree, and the target keeps its own files under `backup/logs/`. They are not on the source, so each one is probed, found missing, recorded, and under orphan 2 deleted. The same happens to a `b.csv` on a target whose rule only ever syncs `.txt` files. This rule never wrote those files, so calling them its orphans is wrong, and deleting them is the harmful part. Sync tools usually keep filtered-out target paths unless the user asks otherwise, and the source side here already works that way.

I want the orphan scan to ask the same question the source walk asks: would this path ever be synced by the rule? Only if the answer is yes does the existence probe make sense. The filters the walk applies purely on the path are the exclusion rules and the suffix filter. I leave the date filter out because it judges a source file's modify time. A target file's time says nothing about when its source changed, and the source file is normally gone anyway. The archive check in `addFile` also depends on source-side attributes, so it does not apply either.

The filters must see the path in the same shape the walk gives them. In `walk`, the full path is `fullPath(mapper, fs.getPath(), local)`, where `local` describes the source storage. The relative part is `fs.getPath()` minus the root, and the root is `mapper.getSrcPath()`. So the source-side full path of a target entry is `mapper.getSrcPath()` plus the relative path, passed through the same `fullPath`. That gives "bucket:/data/logs/" on object storage and a plain path locally. For files, the relative name should be the source name, so the ".dr.zip" that a zipped or encrypted upload adds is dropped through the existing `sourceName` before testing.

The orphan scan's relative path always uses "/" because of the backslash replacement already there. A local source walk on Windows most likely hands `isExcluded` relatives with the platform separator. For a local source I therefore convert "/" to `File.separator` before testing, which does nothing on Unix. Folder paths have a similar issue. Object-storage listings probably report folders as prefixes ending in "/", and local listings probably do not. A helper normalises a folder's relative path to the source's convention: trailing "/" removed for a local source, added for object storage. Which side holds the target does not matter here, because the filters are the source's. I still need to check that walk's object-storage folder entries really carry the trailing slash, since the helper assumes so.

I put the check before the `fs.isDirectory()` branch. One test then covers both cases. An excluded folder is not pushed, so its whole subtree is neither listed nor probed, which matches the comment in `walk`. A file that is excluded or refused by the suffix filter skips the probe, the record and the delete. For folders only the exclusion rules apply, because the suffix filter is about file names. The relative computation therefore moves above the directory branch. Its expression and the comment explaining the backslash handling stay the same, and the comment's example of "data/a/b.txt" as the probe still holds because the probe follows unchanged.

I considered a quicker shortcut: test only the target path against the exclusion rules. That would be wrong in two ways. The exclusion rules are written for source paths and buckets, and the target root usually differs ("backup/" vs "data/"). Also, `fullPath` would pair the target path with the source bucket, a combination `isExcluded` has never seen. Mapping back to the source path follows the same reasoning the probe already uses, and the probe has always matched target files to source files that way.

I also considered making this an opt-in constructor flag, since the constructor is how the task sets up a scan. But `SyncTask` builds both scans through the existing five-argument constructor. An opt-in would sit unused, and the harmful default would remain. The rule's filters are already the user's statement of what the rule manages, so honouring them on the target side is the expected behaviour, not a new policy.

Example one: source "data/", target "backup/", no exclusion rules and no suffix filter. For "backup/a/b.txt", relative is "a/b.txt", the filters pass, and the probe is "data/a/b.txt" as today. Rules without filters therefore behave exactly as before, including the batch inserts and the final log line.

Example two: the suffix filter accepts only ".txt", and the target holds "backup/a/b.csv". Today, "data/a/b.csv" is probed, found missing, recorded with dir "bk:/backup/a/" and, under orphan 2, deleted. With the new check, `passSuffixFilter(rule, "b.csv")` fails. The file is counted as left alone, skipped, not probed and not recorded. A zipped "backup/a/b.txt.dr.zip" tests as "b.txt", passes, and is probed as before.

Example three: an exclusion rule matches the relative folder "logs/" on an object-storage source. The target folder "backup/logs/" gives relative "logs/", source full path "bucket:/data/logs/", and `isExcluded` says yes. The folder is never pushed, so every file under it is neither listed nor recorded. Today each of them would be probed and probably reported.

I keep a count of entries left alone and log it after the existing "orphan files found" line, only when it is non-zero. That way users see why fewer orphans appear, and the existing message text stays as it is. Folders count once each; their skipped contents are not counted, because they are never listed. The header comment, the class Javadoc and the Javadoc of `scanOrphan` describe what the orphan scan records and deletes, so they need a sentence each. The header paragraph needs some reflowing to fit.

Tests should cover several cases. A target file whose source name the suffix filter refuses is neither recorded nor deleted under orphan 2. A zipped target name is tested on its stripped name. An excluded target folder is not listed at all, so the target operator never sees a `listFiles` call for it. A rule without filters gives the same orphans as today. On a local source, a folder exclusion matches whether the target is local or object storage.

Nothing changes for source scans, listing rules, or the `split` and `listingMapper` helpers that `ScanObjectListingThread` uses. The constructor is also untouched, so `SyncTask` keeps working as it does.

@@ -2,9 +2,10 @@
  * Source scanning is a depth-first walk driven by an explicit stack instead of recursion, so deep
  * trees cannot overflow the thread stack. Each file passes the exclusion, suffix, date and archive
  * filters before it is counted and queued. The orphan scan walks the target the same way and maps
- * each target file back to a source path to probe whether it exists. It saves results in batches
- * of 1000. Both kinds borrow operators from the pool and return them in finally, and split and
- * listingMapper are shared with ScanObjectListingThread.
+ * each target file back to a source path to probe whether it exists, leaving alone the target
+ * entries whose source path the rule's exclusion or suffix filters keep out of the sync. It saves
+ * results in batches of 1000. Both kinds borrow operators from the pool and return them in
+ * finally, and split and listingMapper are shared with ScanObjectListingThread.
  */
 package com.i2.dtov2.scan;
 
@@ -42,7 +43,9 @@
  * rule's filters and queues the files (and the empty folders) for CompareAndTranThread, pairing
  * each with dest[i] through a SyncPathMapper; it always ends with rule.setScanComplete(true). An
  * orphan scan (sourceScan false) lists every dest[i] and records, under execId, the target files
- * whose source is gone; with orphan 2 it also deletes them.
+ * whose source is gone; with orphan 2 it also deletes them. Target entries the rule would never
+ * sync from the source (an excluded path, or a file name the suffix filter refuses) are neither
+ * recorded nor deleted, and an excluded target folder is not even listed.
  *
  * Paths: a local folder is a plain path; an object-storage folder is "bucket:/key/prefix". A retry
  * run (startFlag 3) scans nothing: its work list is the retry files. A continued run (startFlag 2)
@@ -330,8 +333,37 @@
     }
 
     /**
-     * Target-side folders are walked with the same depth-first stack. Any exception from listing,
-     * the existence check or the inserts ends the scan, and the batch still held in memory is then
+     * Relative path in the shape the source walk hands to the filters. "/" becomes the platform
+     * separator on a local source. A folder loses its trailing "/" on a local source and keeps one
+     * on object storage, as listed prefixes do there.
+     */
+    private static String sourceRelative(String relative, boolean folder, boolean local) {
+        String path = relative;
+        if (folder) {
+            path = local ? StringUtils.removeEnd(path, "/") : (path.endsWith("/") ? path : path + "/");
+        }
+        return local ? path.replace("/", File.separator) : path;
+    }
+
+    /**
+     * Whether a target entry stands for a source path this rule never syncs, so the orphan scan
+     * must leave it alone. The relative path is mapped back under the source path and tested as
+     * walk tests it: folders against the exclusion rules only, files also against the suffix
+     * filter, using the name they have on the source.
+     */
+    private boolean keptOutOfSync(SyncPathMapper mapper, String relative, String name, boolean folder, boolean local) {
+        String srcRelative = sourceRelative(folder ? relative : sourceName(relative), folder, local);
+        if (ScanUtils.isExcluded(rule, fullPath(mapper, mapper.getSrcPath() + srcRelative, local), srcRelative)) {
+            return true;
+        }
+        return !folder && !ScanUtils.passSuffixFilter(rule, sourceName(name));
+    }
+
+    /**
+     * Target-side folders are walked with the same depth-first stack. As in walk, an excluded
+     * folder is never pushed, so its subtree is neither listed nor probed; a file the rule's
+     * filters keep out is skipped before the existence check. Any exception from listing, the
+     * existence check or the inserts ends the scan, and the batch still held in memory is then
      * not saved.
      */
     private void scanOrphan() throws Exception {
@@ -341,12 +373,16 @@
             rule.getStatus().setStatus(RULE_STATUS_ORPHAN);
         }
         boolean deleteDirect = rule instanceof SyncRule && ((SyncRule) rule).getOrphan() == RULE_ORPHAN_DELETE_DIRECT;
+        // The filters are the source's, so paths are shaped for the source storage.
+        boolean local = isLocal(rule.getSrcStorage());
         OrphanFileDao orphanFileDao = OrphanFileSqlDao.getInstance();
         StorageOperator srcOperator = StorageOperatorPool.getInstance().getStorageOperator(rule.getSrcStorage());
         StorageOperator targetOperator = StorageOperatorPool.getInstance().getStorageOperator(rule.getTargetStorage());
         srcOperator.setQuestCount(rule.getStatus().getQuestCount(), rule.getStatus().getQuestFailCount());
         targetOperator.setQuestCount(rule.getStatus().getQuestCount(), rule.getStatus().getQuestFailCount());
         long count = 0;
+        // target files and folders left alone because the rule's filters keep them out
+        long kept = 0;
         List<OrphanFile> orphans = new ArrayList<>();
         try {
             for (int i = 0; i < rule.getSource().size() && !stopped(); i++) {
@@ -364,15 +400,22 @@
                         if (fs.getPath().equals(folder)) {
                             continue;
                         }
-                        if (fs.isDirectory()) {
-                            folders.push(fs.getPath());
-                            continue;
-                        }
                         // Backslashes are turned into "/" on both sides, so local Windows-style
                         // target paths strip against the root too. For example, root "backup/" and
                         // "backup/a/b.txt" give "a/b.txt"; with source path "data/" the probe is
                         // "data/a/b.txt".
                         String relative = StringUtils.removeStart(fs.getPath().replace("\\", "/"), targetRoot.replace("\\", "/"));
+                        // An entry the rule never syncs is not this rule's orphan: an excluded
+                        // folder is not pushed, so its subtree stays unlisted, and a kept-out file
+                        // is neither probed, recorded nor deleted.
+                        if (keptOutOfSync(mapper, relative, fs.getName(), fs.isDirectory(), local)) {
+                            kept++;
+                            continue;
+                        }
+                        if (fs.isDirectory()) {
+                            folders.push(fs.getPath());
+                            continue;
+                        }
                         String srcPath = mapper.getSrcPath() + sourceName(relative);
                         if (srcOperator.doesObjectExist(mapper.getSrcBucket(), srcPath)) {
                             continue;
@@ -410,5 +453,8 @@
             StorageOperatorPool.getInstance().putStorageOperator(srcOperator, targetOperator);
         }
         logger.info("{}{} orphan files found", rule.getLogPrefix(), count);
+        if (kept > 0) {
+            logger.info("{}{} target entries left alone by the rule's filters", rule.getLogPrefix(), kept);
+        }
     }
 }
